Two waits in the H5 page cache are fixed in code: the 3000 ms pause before resources are fetched in the background after a cache miss, and the 5000 ms after which an unfinished pre-prefetch stops counting as in flight. Neither can be adjusted for slow networks or busy pages without a new release. Let operators set both in the `weex_async` config group, in milliseconds, under `h5_res_fetch_delay_ms` and `preprefetch_mark_timeout_ms`. If a value is absent, is not a whole number, or is zero or negative, today's timing must stay in force.

Both waits are literals passed straight to `delay`. After a miss, the background work starts with `WorkFlow.Work.make().delay(3000)`, and a fresh in-flight mark is given its expiry with `WorkFlow.Work.make().delay(5000)`. Nothing is consulted before either call, so the only way to change a wait is to ship new code. The comments repeat the same figures, and the one on `prefetchingUrls` speaks of a 5-second timer, so they have to move together with the behaviour.

The two numbers serve different needs, which is why I want two settings and not one. The 3000 ms keeps the background fetch away from the request that has just missed. A larger value gives a heavy page more room, while a smaller one fills the cache sooner. The 5000 ms is a safety net for a prefetch whose callback never arrives. If it is too short, the mark disappears while a slow request is still running. If it is too long, a lost callback holds the page back for longer than it should.

A pre-prefetch that needs 6000 ms to answer shows the first case. Today its mark is dropped at about 5000 ms, so at 5500 ms the map no longer says that anything is in flight for that key. With `preprefetch_mark_timeout_ms` set to "8000", the timer is started with 8000, and the mark is still there at 5500 ms unless a callback has cleared it. With nothing configured the timer is started with 5000, exactly as now.

I considered simply choosing bigger constants, but that trades one guess for another and makes every lost callback more expensive for everybody. Setter methods on the class would need some caller to feed them, and the values belong with whoever operates the pages. The config adapter from `WeexRuntime` is the natural source, and the `weex_async` group is probably where the other switches of this class already live. I pass the current number as the default of the lookup, so an absent key yields today's value.

Both lookups need the same parsing, so one small private method, `getDelayConfig`, takes the key and the fallback. It begins with the `$ipChange` hand-off, as its neighbour `isH5CacheEnabled` does. It returns an `int` because `delay` receives int literals today, so the call stays valid whether its parameter is an int or a long. The method runs in the enclosing code before the work is built, which means that every miss and every new mark picks up the value current at that moment. Work that is already scheduled keeps the delay it started with.

Config text is typed by hand, so bad input must not break a page request. `Integer.parseInt` throws for "abc", for "3s" and for numbers beyond the int range, and I catch that and fall back. An empty or null value is skipped before parsing, and surrounding spaces are trimmed, so " 4000 " gives 4000. For `h5_res_fetch_delay_ms`, "1500" gives 1500, while "abc", "0" and "-1" all give 3000.

Rejecting zero is deliberate. For the in-flight mark, a zero timeout would clear it almost as soon as it is stored and defeat its purpose. For the fetch, it would remove the pause that keeps the work out of the way of the current request. I set no upper limit: a very large timeout is a legitimate, if unwise, choice, and a ceiling would be one more number fixed in code. The comment on the constants states the unit, so that nobody enters seconds.

Tests should supply a config adapter and check the delay that results for both keys. The cases worth pinning are a valid number, padded text, an empty string, non-numeric text, zero, a negative number and no adapter at all; all but the first two must give 3000 and 5000 respectively. One more case should set only one key and confirm that the other wait keeps its default, since a mix-up of the two keys would otherwise go unnoticed.

@@ -45,10 +45,18 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Keyed by buildCacheKey output; an entry holding true means a pre-prefetch for that key is in
-     * flight. Entries are removed by the prefetch callbacks or by the 5-second timer in
-     * markPrefetching.
+     * flight. Entries are removed by the prefetch callbacks or by the timer in markPrefetching,
+     * which runs for PREFETCH_MARK_TIMEOUT_KEY milliseconds.
      */
     private HashMap<String, Boolean> prefetchingUrls = new HashMap<String, Boolean>();
+    /**
+     * Config keys in the weex_async group, each with the value used when the config holds no
+     * usable one. All values are in milliseconds.
+     */
+    private static final String RES_FETCH_DELAY_KEY = "h5_res_fetch_delay_ms";
+    private static final int DEFAULT_RES_FETCH_DELAY = 3000;
+    private static final String PREFETCH_MARK_TIMEOUT_KEY = "preprefetch_mark_timeout_ms";
+    private static final int DEFAULT_PREFETCH_MARK_TIMEOUT = 5000;
 
     public H5PageCache() {
     }
@@ -119,11 +127,12 @@
                             AppMonitor.Counter.commit("ClientCache", "pageRes", monitorPage, 0.0D);
                             // do to prefetch res
                             final Vector<Package.Info> infos = new Vector<Package.Info>();
-                            // Runs after a 3000 ms delay, so the current request is answered at
-                            // once with null and goes to the network. The first action fetches one
-                            // group built from the requested paths; the second action stores the
-                            // fetched groups.
-                            WorkFlow.Work.make().delay(3000).next(new WorkFlow.Action<Void, ArrayList<PackageGroup>>() {
+                            // Runs after a configurable delay, so the current request is answered
+                            // at once with null and goes to the network. The first action fetches
+                            // one group built from the requested paths; the second action stores
+                            // the fetched groups.
+                            int fetchDelay = this.getDelayConfig(RES_FETCH_DELAY_KEY, DEFAULT_RES_FETCH_DELAY);
+                            WorkFlow.Work.make().delay(fetchDelay).next(new WorkFlow.Action<Void, ArrayList<PackageGroup>>() {
                                 public static transient volatile IpChange $ipChange;
 
                                 @Override
@@ -356,9 +365,10 @@
                         // stays.
                         final Boolean mark = new Boolean(true);
                         this.prefetchingUrls.put(key, mark);
-                        // Expires the mark after 5000 ms, so a prefetch whose callback never
-                        // arrives does not block that page for good.
-                        WorkFlow.Work.make().delay(5000).next(new WorkFlow.Action<Void, Void>() {
+                        // Expires the mark after a configurable time, so a prefetch whose callback
+                        // never arrives does not block that page for good.
+                        int markTimeout = this.getDelayConfig(PREFETCH_MARK_TIMEOUT_KEY, DEFAULT_PREFETCH_MARK_TIMEOUT);
+                        WorkFlow.Work.make().delay(markTimeout).next(new WorkFlow.Action<Void, Void>() {
                             public static transient volatile IpChange $ipChange;
 
                             @Override
@@ -429,6 +439,34 @@
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Reads a delay in milliseconds from the weex_async config group. Only a whole number above
+     * zero is accepted; a missing adapter or any other value gives defaultMs.
+     */
+    private int getDelayConfig(String key, int defaultMs) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Integer) ipChange.ipc$dispatch("a.(Ljava/lang/String;I)I", new Object[]{this, key, defaultMs});
+        } else {
+            ConfigAdapter adapter = WeexRuntime.getInstance().getConfigAdapter();
+            if (adapter != null) {
+                String value = adapter.getConfig("weex_async", key, String.valueOf(defaultMs));
+                if (!TextUtils.isEmpty(value)) {
+                    try {
+                        int delayMs = Integer.parseInt(value.trim());
+                        if (delayMs > 0) {
+                            return delayMs;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a whole number, so the default below applies.
+                    }
+                }
+            }
+
+            return defaultMs;
         }
     }
 
